The splash tests cover only part of the deep-link hand-off. The agency value of the `type` parameter is never exercised, although the urgence test already checks that `isDeepLinking_agence` is present. Claim references are tested only at six characters, so nothing shows what happens when a reference is already twelve long. The plain launch never checks that sign-in arrives without deep-link flags. Each deep-link test also repeats the same setup by hand. I want these cases covered and one shared way to open a deep link, so that new link types are cheap to test.

The class launches the app three ways. The plain launch goes through `AppDriver.launch()` and checks the version text and the timed hand-off. It then follows the next activity to `AuthentificationActivity`, but it never looks at that intent's extras. The two deep-link tests each call `AppDriver.installProviders()`, build a launcher intent with data on `https://app.example/open?...`, start it, wait up to three seconds for the next activity, and then assert on extras or the activity class, and on `SharedPrefsHelper.getString2` values. The comment at the top of the urgence test exists only to point out that both deep-link tests share this setup and the plain launch does not.

That shared preamble is the first thing I want to factor out. I plan a private static helper that takes just the query string, runs the same four steps in the same order, and returns the activity that `waitForNext(Duration.ofSeconds(3))` yields. The two existing tests then read as "open this link, check these results". The remark about providers moves onto the helper, where it stays true. The file header gets one sentence saying the deep-link cases share this path. I considered a JUnit `@Before` that installs the providers, but the comment points out that the plain launch does not install them. A class-wide setup would change what the first test exercises, so a helper that only the deep-link tests call is the better fit.

Three gaps follow from the present lines. First, the urgence test asserts that `isDeepLinking_agence` is explicitly false, using `true` as the default. So the sign-in intent carries an agency flag, but no test ever drives it to true. I add a mirror test that opens `type=agence`. It expects `isDeepLinking_agence` to be true and `isDeepLinking_urgence` to be present and false, again using a `true` default so that an absent extra fails. It also expects `SharedPrefsHelper.getString2("type")` to be `agence`. That the app handles `agence` the same way it handles `urgence` is probably so, going by the paired extras, and this test is what pins it down.

Second, the claim test's comment says a six-character reference is left-padded with zeros to twelve characters. With `refsinistre=AB1234` the stored `deepLinkingIDSinistreCovisioto` is `000000AB1234`: six zeros, then the reference. What is not pinned is the boundary. A reference that is already twelve characters, such as `CD5678901234`, should come out unchanged as `CD5678901234`, with no zeros in front and nothing cut off. A padding routine that always prepends six zeros would pass the existing test and fail this one. So this case checks the rule the comment states ("to twelve characters"), and not just the single example.

Third, the plain launch should show that no deep-link state leaks into an ordinary start. After `followNext()` I read both `isDeepLinking_urgence` and `isDeepLinking_agence` from the sign-in intent with a `false` default and assert both are false. I deliberately use `false` as the default here, not `true`. The plain launch may well omit these extras entirely, and absence is a correct outcome. The assertion only rules out a flag that is set to true.

I considered testing the `SharedPrefsHelper` values after the plain launch as well. I don't know whether stored preferences are cleared between Robolectric tests or left unset on a plain start, so asserting on them could tie the test to an accident of test ordering. The intent extras belong to the single started activity, so they are the safe thing to check.

Nothing in the existing checks loosens. The urgence test keeps its three assertions, including the comment explaining the `true` default. The short-reference test keeps its class check and its padded value, along with the comment spelling out the zeros. The timing test keeps its 1900 ms and 200 ms steps and the comment placing the hand-off between 1900 and 2100 ms. Only the way the deep-link activity is obtained changes, and the helper performs exactly the calls the tests made inline, with the same three-second wait.

No new imports are needed. The helper uses `Intent`, `Uri`, `Duration`, `Activity` and `AppDriver`, which are all imported already. The new tests use only `assertTrue`, `assertFalse`, `assertEquals` and `SharedPrefsHelper.getString2` in the forms the file already calls. The helper keeps the existing example host and only appends the query, so every link still parses as before. For `type=urgence` it builds `https://app.example/open?type=urgence`, identical to the current literal.

One edge I keep in mind: if a future link type needs a different wait or no providers, the helper is not the place to bend. Such a test should do its own setup, as the plain launch does. For now all three deep-link shapes (urgence, agence, claim reference) share the same path, so one parameter, the query, is enough.

@@ -1,7 +1,8 @@
 /*
  * Launches the app from its launcher entry and checks the splash. It shows the app version, hands
  * off to sign-in after a timed delay, and passes deep-link data on, either as boolean extras on
- * the sign-in intent or as values stored through SharedPrefsHelper. AppDriver moves the clock and
+ * the sign-in intent or as values stored through SharedPrefsHelper. The deep-link cases all open
+ * their link through one helper at the end of the class. AppDriver moves the clock and
  * follows the next started activity, so no test waits in real time.
  */
 package com.brarivex.app.appmobile.ui.activity.loading;
@@ -49,16 +50,15 @@
         Activity signIn = AppDriver.followNext();
         assertNotNull(signIn);
         assertEquals(AuthentificationActivity.class, signIn.getClass());
+        // A plain launch must not hand any deep-link flag to sign-in; the extras may be absent,
+        // so the default here is false.
+        assertFalse(signIn.getIntent().getBooleanExtra("isDeepLinking_urgence", false));
+        assertFalse(signIn.getIntent().getBooleanExtra("isDeepLinking_agence", false));
     }
 
     @Test
     public void aDeepLinkToTheEmergencyScreenIsHandedToSignIn() {
-        // Both deep-link tests install the providers before starting the link intent; the plain
-        // launch test does not.
-        AppDriver.installProviders();
-        Intent link = AppDriver.launcherIntent().setData(Uri.parse("https://app.example/open?type=urgence"));
-        AppDriver.start(link);
-        Activity signIn = AppDriver.waitForNext(Duration.ofSeconds(3));
+        Activity signIn = openDeepLink("type=urgence");
         assertTrue(signIn.getIntent().getBooleanExtra("isDeepLinking_urgence", false));
         // The default here is true, so the assertion passes only if the extra is present and set
         // to false, not merely absent.
@@ -67,14 +67,40 @@
     }
 
     @Test
+    public void aDeepLinkToTheAgencyScreenIsHandedToSignIn() {
+        Activity signIn = openDeepLink("type=agence");
+        assertEquals(AuthentificationActivity.class, signIn.getClass());
+        assertTrue(signIn.getIntent().getBooleanExtra("isDeepLinking_agence", false));
+        // As in the emergency case, the default is true so an absent extra fails.
+        assertFalse(signIn.getIntent().getBooleanExtra("isDeepLinking_urgence", true));
+        assertEquals("agence", SharedPrefsHelper.getString2("type"));
+    }
+
+    @Test
     public void aDeepLinkToAClaimWithAShortReferenceIsHandedToSignIn() {
-        AppDriver.installProviders();
-        Intent link = AppDriver.launcherIntent().setData(Uri.parse("https://app.example/open?refsinistre=AB1234"));
-        AppDriver.start(link);
-        Activity signIn = AppDriver.waitForNext(Duration.ofSeconds(3));
+        Activity signIn = openDeepLink("refsinistre=AB1234");
         assertEquals(AuthentificationActivity.class, signIn.getClass());
         // The six-character reference is expected left-padded with zeros to twelve characters: six
         // zeros, then AB1234.
         assertEquals("000000AB1234", SharedPrefsHelper.getString2("deepLinkingIDSinistreCovisioto"));
     }
+
+    @Test
+    public void aDeepLinkToAClaimWithAFullLengthReferenceIsKeptAsIs() {
+        Activity signIn = openDeepLink("refsinistre=CD5678901234");
+        assertEquals(AuthentificationActivity.class, signIn.getClass());
+        // A reference that already has twelve characters gets no zeros in front and loses nothing.
+        assertEquals("CD5678901234", SharedPrefsHelper.getString2("deepLinkingIDSinistreCovisioto"));
+    }
+
+    /**
+     * Starts the launcher intent carrying the given deep-link query and returns the next started
+     * activity. Deep links install the providers before starting; the plain launch test does not.
+     */
+    private static Activity openDeepLink(String query) {
+        AppDriver.installProviders();
+        Intent link = AppDriver.launcherIntent().setData(Uri.parse("https://app.example/open?" + query));
+        AppDriver.start(link);
+        return AppDriver.waitForNext(Duration.ofSeconds(3));
+    }
 }
